The kinship points screen tears down its loading dialog only when the pay-item list arrives. When an exchange result comes back, the handler opens the result page or shows the failure message without touching that dialog. If it is still up, it stays on the screen, over the result or next to the error. Both results should close it first.

The handler also switches on bare message numbers and spells out the same error-dialog call three times. It should be reorganised so each result reads clearly. What the user sees in every other case must stay exactly as it is.

The handler reacts to three message codes. 4544 turns a MoneyInfoRequest into the HTML points line. 5056 installs the pay-item list from a PayItemsRequest. 5072 turns a BalanceRequest into either a launch of OpenningBussineeResult or an error dialog. Only the 5056 branch looks at activity.loadingDialog. It dismisses the dialog when it is showing and prints a WindowManager.BadTokenException if the window is already gone.

The 5072 branch never touches the loading dialog at all. Take an exchange that finishes with errorCode 0 while activity.loadingDialog is still showing. Today the bundle with TITLE, BANLANCE, DETAIL, DES and RSCODE is built and the result activity is launched, but the dialog is left up on this screen. With errorCode 1 in the same state, DialogUtil.showDialog opens the failure dialog while the loading dialog is still open, so two dialogs are stacked. Whether the exchange request always shows the loading dialog is decided in the activity, and I still have to check that. But nothing in this branch guards against it, and closing a dialog that is not showing costs nothing.

So the fix for the behaviour is small: the exchange branch has to close the loading dialog before it does anything else. The dismissal code in 5056 is exactly what is needed, down to the BadTokenException handling. I could paste a second copy of it into 5072. Instead I move it into one private dismissLoadingDialog method and call it from both branches. Then the two cannot drift apart, for example one catching the exception and the other not.

The same reasoning applies to the error dialogs. Three places build `DialogUtil.showDialog(activity, null, null, <errorMessage>, null, null, -1, -2)` and store it in activity.secondDialog. The only thing that differs is the message. The two failure paths in 5056 then attach a dismiss listener to that stored dialog. A helper, showErrorDialog, takes the message and assigns activity.secondDialog. Each caller still reads activity.secondDialog afterwards to attach UpdateDismissFinisherAlt or UpdateDismissFinisher.

I keep the helper void rather than having it return the dialog, because nothing in the handler names the dialog's type. The parameter is a String. BalanceRequest.errorMessage already goes through bundle.putString, and PayItemsRequest.errorMessage is passed in the same position of the same call, so it is almost certainly the same field type.

The message codes become named, package-visible constants: MSG_POINTS, MSG_PAY_ITEMS and MSG_EXCHANGE. They keep the values 4544, 5056 and 5072. The activity creates this handler and probably posts messages with the literal numbers. Those keep working unchanged, and it could switch to the constants later. I do not rename or move anything the activity or the two dismiss finishers rely on. The activity field, the constructor and the handler's class name all stay as they are.

I considered going further and splitting every case into its own method. That would hide the order of the 5056 branch, which the comments there document carefully. infoLoaded is set before the dialog is dismissed. markListLoaded runs before the null check on labels and items, so a success response missing either one still counts as loaded but ends in the error dialog. I want those steps to stay visible in the switch, with only the repeated mechanics pulled out. The 4544 branch only changes its label; it never had a loading-dialog step, and I leave that as it is.

Edge cases. The exchange failure must still leave the screen open. The class header comment promises that, so the 5072 error path calls showErrorDialog and attaches no listener, and I add a short comment there saying so on purpose. In 5056 the success-with-missing-data path keeps UpdateDismissFinisherAlt and the plain failure keeps UpdateDismissFinisher. The dismiss call in the exchange branch comes first, before the errorCode check, so both outcomes get it. If activity.loadingDialog is null, the helper's null check skips it, exactly as the inline code did.

The header comment needs updating. It currently explains the codes only by number and says nothing about the loading dialog. It should name the constants next to their values and state that both the list and the exchange results close the loading dialog first. The rest of it stays true and stays: the loaded flags, showLoadedData, DialogUtil for failures and the asymmetric dismiss listeners.

Tests should pin these down. A 5072 message with errorCode 0 while a showing LoadingDialog is installed should leave the dialog dismissed and start OpenningBussineeResult with the same five extras. The same with a non-zero errorCode should dismiss the loading dialog, set activity.secondDialog, attach no dismiss listener and not finish the activity. A 5056 failure should still finish the activity when secondDialog is dismissed. A 5056 success with null labels should still mark the list loaded and show the error dialog. A 4544 message should still produce the same htmlText with the points inside the font tag.

Under the new code the errorCode 0 example gives: dialog closed, then the result page opened with the same bundle as before. The errorCode 1 example gives: dialog closed, then a single error dialog, and the kinship screen remains.

@@ -1,9 +1,10 @@
 /*
- * Applies network results to the kinship points screen, chosen by msg.what: 4544 shows the user's
- * points, 5056 installs the pay-item list and 5072 opens the exchange result page. The first two
- * each mark their part as loaded and call showLoadedData. Failures show a DialogUtil dialog. A
- * failed list load also gets a dismiss listener, but a failed exchange adds none, so the screen
- * stays open.
+ * Applies network results to the kinship points screen, chosen by msg.what: MSG_POINTS (4544)
+ * shows the user's points, MSG_PAY_ITEMS (5056) installs the pay-item list and MSG_EXCHANGE (5072)
+ * opens the exchange result page. The first two each mark their part as loaded and call
+ * showLoadedData. The list and exchange results both close the loading dialog before anything
+ * else is shown. Failures show a DialogUtil dialog. A failed list load also gets a dismiss
+ * listener, but a failed exchange adds none, so the screen stays open.
  */
 package com.garneno.bakapp.sys;
 
@@ -21,6 +22,13 @@
 import jzt.max.request.PayItemsRequest;
 
 final class JF2KinshipHandler extends Handler {
+	/** msg.what for the user's points, carried as a MoneyInfoRequest. */
+	static final int MSG_POINTS = 4544;
+	/** msg.what for the pay-item list, carried as a PayItemsRequest. */
+	static final int MSG_PAY_ITEMS = 5056;
+	/** msg.what for the exchange result, carried as a BalanceRequest. */
+	static final int MSG_EXCHANGE = 5072;
+
 	final JF2KinshipActivity activity;
 
 	JF2KinshipHandler(JF2KinshipActivity activity) {
@@ -30,26 +38,19 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4544:
+		case MSG_POINTS:
 			MoneyInfoRequest moneyInfoRequest =(MoneyInfoRequest)(msg.obj);
 			// The points are wrapped in a font tag, so htmlText holds HTML markup, not plain text.
 			activity.htmlText = "您当前的积分     <font color=\"#fec76d\">" + moneyInfoRequest.getPoints() + "</font>";
 			JF2KinshipActivity.markTextLoaded(activity);
 			JF2KinshipActivity.showLoadedData(activity);
 			break;
-		case 5056:
+		case MSG_PAY_ITEMS:
 			PayItemsRequest payItemsRequest = (PayItemsRequest) msg.obj;
 			// infoLoaded is set as soon as any list response arrives, success or not, and before
 			// the loading dialog is dismissed.
 			activity.infoLoaded = true;
-			LoadingDialog loadingDialog = activity.loadingDialog;
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				try {
-					loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException bte) {
-					bte.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			if (payItemsRequest.isSuccess()) {
 				// markListLoaded runs before the null check. So a success response with missing
 				// labels or items still counts as loaded, but ends in the error dialog.
@@ -59,15 +60,12 @@
 				if (activity.listItems != null && activity.textItems != null)
 					JF2KinshipActivity.showLoadedData(activity);
 				else {
-					activity.secondDialog = DialogUtil.showDialog(activity,
-							null, null, payItemsRequest.errorMessage, null,
-							null, -1, -2);
+					showErrorDialog(payItemsRequest.errorMessage);
 					activity.secondDialog
 							.setOnDismissListener(new UpdateDismissFinisherAlt(this));
 				}
 			} else {
-				activity.secondDialog = DialogUtil.showDialog(activity, null,
-						null, payItemsRequest.errorMessage, null, null, -1, -2);
+				showErrorDialog(payItemsRequest.errorMessage);
 				activity.secondDialog
 						.setOnDismissListener(new UpdateDismissFinisher(this));
 			}
@@ -75,8 +73,11 @@
 		/**
 		 * 此处为转到兑换结果页面
 		 */
-		case 5072:
+		case MSG_EXCHANGE:
 			BalanceRequest balanceRequest = (BalanceRequest) msg.obj;
+			// Close the loading dialog before leaving for the result page or showing the failure,
+			// so it is not left behind on this screen.
+			dismissLoadingDialog();
 			if (balanceRequest.errorCode == 0) {
 				String Detail = balanceRequest.getSubDetail();
 				String Bal = balanceRequest.getBalance();
@@ -94,10 +95,34 @@
 				ActivityLauncher.launch(activity,
 						OpenningBussineeResult.class, bundle);
 			} else {
-				activity.secondDialog = DialogUtil.showDialog(activity, null,
-						null, balanceRequest.errorMessage, null, null, -1, -2);
+				// No dismiss listener here: after a failed exchange the screen stays open.
+				showErrorDialog(balanceRequest.errorMessage);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. A window that is already gone raises
+	 * BadTokenException, which is only printed.
+	 */
+	private void dismissLoadingDialog() {
+		LoadingDialog loadingDialog = activity.loadingDialog;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (WindowManager.BadTokenException bte) {
+				bte.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows message in the shared error dialog and keeps it as activity.secondDialog, so callers
+	 * can attach a dismiss listener to it.
+	 */
+	private void showErrorDialog(String message) {
+		activity.secondDialog = DialogUtil.showDialog(activity, null, null,
+				message, null, null, -1, -2);
+	}
 }
